The disabled card always comes out of createCardStyles with an opacity of 0.4. On a theme where the default card fill has little contrast with the background, that can be too faint, and the caller has no way to ask for another value. Let callers choose the disabled card's opacity when they build the styles. Reject values that are not valid opacities, and keep today's look for callers who choose nothing.

The disabled style takes its fill from R.attr.colorCardDefault, has no border, and sets alpha to the literal 0.4f. createCardStyles accepts only a Context, so a theme can change the fill but nothing can change how strongly the card is dimmed. With no border and a flat elevation, the fill and the alpha are most of what makes this card visible. A fill that is already close to the background may therefore nearly vanish at 0.4.

I want the value to be an argument of createCardStyles, named disabledAlpha, with 0.4f as its default. The radius is read from a theme attribute, so a new attribute would be the other natural choice. That would need a resource declaration and a decision about themes that do not define it, which is a lot for one number. The platform's own android.R.attr.disabledAlpha is also tempting, but themes probably already give it values other than 0.4, so existing disabled cards would change without anyone asking. An argument leaves the decision with the caller who knows the background.

Existing calls have to keep working. In Kotlin, createCardStyles(context) still resolves through the default argument and still yields a disabled alpha of 0.4f. I also put @JvmOverloads on the function, because a default argument alone would leave only the two-parameter form for Java callers and for code that is already compiled. With the annotation, the one-argument method continues to exist. The default sits in a private constant, so the signature does not carry a bare number, and the comment above the disabled style has to say that 0.4 is now only the default.

A Float parameter accepts values that make no sense as an opacity, so I check the range at the start of the function, before the theme is read. Both 0f and 1f are allowed: an invisible or a fully opaque disabled card is unusual but well defined. NaN fails the range check too, because its comparisons are false. I prefer throwing over clamping, since clamping would turn a percentage passed by mistake into a fully opaque card and hide the error. What the card component does with an out-of-range alpha still has to be checked, but with this guard it never receives one from here.

For example, a caller who wants 0.6 cannot express that at present and gets 0.4f. With the new parameter, createCardStyles(context, 0.6f) gives the disabled style an alpha of 0.6f, while its fill, border, radius and elevation are built as before. Passing 40f throws an IllegalArgumentException whose message ends in "but was 40.0". A test should pin down the 0.4f default, a custom value reaching only the disabled style, both bounds being accepted, and rejection of a negative value, a value above 1 and NaN.

@@ -18,7 +18,27 @@
 import com.avast.android.ui.utils.ColorUtils
 import com.avast.android.ui.utils.DimensionUtils
 
-fun createCardStyles(context: Context): UiCardStyles {
+// Alpha of the disabled card unless the caller passes its own value.
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Builds all card styles from the theme of [context].
+ *
+ * @param context Context whose theme supplies the card colors, radius and elevation.
+ * @param disabledAlpha Alpha of the disabled card, from 0 (invisible) to 1 (opaque). The other
+ * styles ignore it.
+ * @throws IllegalArgumentException if [disabledAlpha] is outside 0..1 or is NaN.
+ */
+@JvmOverloads
+fun createCardStyles(
+    context: Context,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
+): UiCardStyles {
+    // Checked before the theme is read, so a bad value fails here and not when a card is drawn.
+    require(disabledAlpha in 0f..1f) {
+        "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+    }
+
     // Themed radius passed as borderRadius to every card, alongside the fixed borderRadiusDefault.
     val borderRadius = Dp(DimensionUtils.dpToDp(context, R.attr.cardBorderRadius))
     // Constant 16 dp, not themed, shared by all ten styles.
@@ -75,14 +95,14 @@
         alpha = alpha,
     )
     // Reads the same colorCardDefault fill as the default card but differs by 0 dp elevation and
-    // 0.4 alpha.
+    // the disabledAlpha value, which is 0.4 unless the caller passes another one.
     val disabledStyle = UiCardStyle.UiCardDisabled(
         colors = Color(ColorUtils.getThemeColor(context, R.attr.colorCardDefault)),
         border = UiCardBorderStyle.None(),
         borderRadius = borderRadius,
         borderRadiusDefault = borderRadiusDefault,
         elevation = elevation.dp,
-        alpha = 0.4f,
+        alpha = disabledAlpha,
     )
     // Accent and the four styles after it share the 1 dp solid border, each with its own fill and
     // border color attributes.
